Two owners in the same server can block each other for good. One holds k1 and asks for k2, while the other holds k2 and asks for k1. Both sit in a local wait that the lock server never hears about, so nobody refuses either of them. Without a lock server there is no deadlock check at all.

A request that would complete such a circle among owners here should fail at once with a DeadlockException, however many owners are involved, including two readers of one key that both want to write. The existing check-for-deadlocks setting should govern this too.

The gap sits in the last part of the acquire loop. When nothing lets the caller through, it reaches entry.wait(wait) and sleeps until somebody notifies the entry. A request only becomes pending under the condition !othersHold && entry.mPending == NONE, so as long as another owner of this server holds the key in a conflicting way, no request goes out for it. The lock server therefore cannot judge a wait between two local owners, and the comment on mCheckForDeadlocks says that the checking belongs to the lock server alone.

Take owner a holding the write lock on k1 and owner b holding it on k2. Now a asks for k2 and b asks for k1, both without a time limit. Under the present lines both find the other in the way and both call entry.wait(0), which has no end of its own. Neither reaches its release, so neither is ever notified. With a limit the two presumably end in timeouts, but only after the full wait, and the caller cannot tell a circle from a slow holder.

With the new lines a notes its wait for k2 first and sleeps as before. When b asks for k1, the check starts from the other holders of k1, which is just a, sees that a waits for k2, and finds b among the holders of k2. So b gets a DeadlockException reading "lock on k1 refused: deadlock", the same wording the message loop probably uses for a refusal from the server. Once b gives up k2, a goes on.

The simplest alternative would be to send the server every request, even ones blocked locally. That does nothing for a manager without a lock server, and it changes what the server is told: it would get requests for keys this server already has. I leave the protocol alone. A default time limit would be another route, but it only trades an endless wait for a long one and punishes honest waits as well.

Most of the information is already here. mLocksHeld maps each owner to the keys it holds, and what is missing is the opposite half: who waits for what. I add a small LocalWait record with an owner and a key, and a list of them. I prefer a list of records to a map from owner to key because an owner need not be a thread. Two threads may wait on behalf of the same owner, and a map would let one overwrite or clear the other's entry.

The search has to walk over owners, not keys. Consider a and b both reading k, and both wanting to write it. The wait of a is for k, and b then asks for the same k. A walk that marks keys as visited would see k a second time and stop without an answer. Walking owners gives the blocker a, its awaited key k, and the other holders of k apart from a, which include b. That is the circle, and b is refused. The list of blockers only takes owners it does not already contain, so the walk ends even if there is a circle elsewhere that b is not part of.

Monitors need care. The wait happens with the entry's monitor held, and the bookkeeping needs the manager's own monitor because it reads mLocksHeld. The release path already calls removeLockHeld, which is synchronized on the manager, while working on an entry, so entry first and manager second is the existing order, and I keep to it. The walk must not lock other entries, which is another reason to read mLocksHeld and not the owner fields of each entry. Checking and noting the wait happen in one synchronized method. If two owners close a circle at the same moment, the second to enter sees the first.

The subtle case is a wait that is noted but no longer true. Suppose a holds both the write and the read lock on k, and b waits to read k. When a releases only the write lock, b may proceed, yet a still holds k for reading and b's record stays until its thread actually runs. If a asks in that moment for a key that b holds, the walk reports a circle that does not exist. So release forgets all noted waits for the key just before it calls notifyAll.

Forgetting them loses nothing. Every waiter that wakes goes round the loop again, and if it is still blocked it notes its wait afresh and is checked afresh. Should a circle have formed while its record was absent, the waking owner finds it, because the other side's wait is noted by then. The refusal may then fall on the owner that was waiting first, which is acceptable: one side has to be refused, and nothing promises which.

Only waits behind local holders are noted. If othersHold is false, the caller is waiting for an answer to a pending request, and no owner here stands in its way, so it keeps the plain entry.wait(wait). Noting those too would produce edges to holders that are not really blocking. It follows that a circle running partly through a local wait and partly through another server still goes unnoticed, as it does today. Closing that would need the server to learn about local waits, which is a matter for the protocol and not for this change.

The flag stays the single switch. addLocalWait consults mCheckForDeadlocks, so when the server turns checking off, local requests are no longer refused either. Waits are noted regardless of the flag, so that turning it on later does not start from an incomplete picture. Its initial value is true, which means a purely local manager checks from the start. The comments on the flag and on the class have to say so, since the first would otherwise be wrong.

Callers will notice one thing: where they waited for ever, or until their limit, they can now get a DeadlockException immediately. The refused owner keeps the locks it already has and must release them, otherwise the other side remains stuck. Where an owner is a shared object and another thread would have released on its behalf, the wait is still counted as the owner's, because locks belong to owners here and not to threads. The callers I know of use two managers on one lock server with string owners such as "a" and "b", each owner on its own manager, so their waits should not form a local circle.

The cost of the walk falls only on requests that are about to sleep. Each step of the walk goes through the noted waits and the held keys, which is linear in both, and those are small for a lock manager under normal load. An uncontended acquire does nothing extra, and a release does one pass over the noted waits.

Tests should pin the two-key circle on a manager without a lock server, with a limit of 0, and then show that the first owner gets its key after the refused one releases. A circle of three owners, and two readers of k both asking to write, cover the walk. The downgrade from write plus read to read alone should refuse nobody, and a plain wait for a busy key must still end in the lock. I would also run the two-key case with a lock server address set, since that is where the server's silence is easiest to overlook.

@@ -24,7 +24,10 @@
  * the last owner here releases it. Without one, locks are local. A write
  * owner may also take read locks, an owner that alone reads a key may
  * take its write lock (the server converts the read lock), and owners may
- * take their locks again; each acquire is matched by a release.
+ * take their locks again; each acquire is matched by a release. An owner
+ * that would wait for owners here which in turn wait for it gets a
+ * DeadlockException instead, unless the lock server has turned the check
+ * for deadlocks off.
  */
 public class ClientLockManager extends GenericService
 {
@@ -52,7 +55,10 @@
   public void setLockTimeout(long pLockTimeout) { mLockTimeout = pLockTimeout; }
   public long getLockTimeout() { return mLockTimeout; }
 
-  /** True if the lock server checks requests for deadlocks (the server tells) */
+  /**
+   * True if requests are checked for deadlocks: by the lock server, which
+   * tells the setting, and here among the owners of this server
+   */
   volatile boolean mCheckForDeadlocks = true;
   public boolean getCheckForDeadlocks() { return mCheckForDeadlocks; }
 
@@ -90,6 +96,17 @@
 
   /** Map of owner to the keys it holds */
   Map mLocksHeld = new HashMap();
+
+  /** An owner waiting for a key that other owners here hold */
+  static class LocalWait
+  {
+    LocalWait(Object pOwner, Object pKey) { mOwner = pOwner; mKey = pKey; }
+    final Object mOwner;
+    final Object mKey;
+  }
+
+  /** The LocalWaits going on now */
+  List mLocalWaits = new ArrayList();
 
   Socket mSocket;
   ObjectOutputStream mOut;
@@ -262,6 +279,8 @@
             addLockHeld(pOwner, pKey);
             return;
           }
+          // the lock server is asked only when no owner here is in the way:
+          // it never learns of a wait between owners of this server
           if (!othersHold && entry.mPending == NONE) {
             if (entry.mServerLock == READ)
               sendRelease(entry, READ);
@@ -285,7 +304,10 @@
             }
           }
           try {
-            entry.wait(wait);
+            if (othersHold)
+              waitForOwners(entry, pOwner, wait);
+            else
+              entry.wait(wait);
           }
           catch (InterruptedException exc) {
             if (entry.mPending != NONE && entry.mRequester == pOwner) {
@@ -334,6 +356,7 @@
         removeLockHeld(pOwner, pKey);
       if (!entry.isHeld() && entry.mServerLock != NONE)
         sendRelease(entry, entry.mServerLock);
+      clearLocalWaits(pKey);
       entry.notifyAll();
       removeIfUnused(entry);
     }
@@ -401,6 +424,93 @@
   String ownerId(Object pOwner)
   {
     return pOwner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pOwner));
+  }
+
+  //-------------------------------------
+  // deadlocks among the owners here
+  //-------------------------------------
+
+  /**
+   * Waits until the entry, which other owners here hold, is notified or
+   * pWait milliseconds are over (0: no limit). The caller has the entry's
+   * monitor. The wait is refused if those owners wait for pOwner.
+   */
+  void waitForOwners(ClientLockEntry pEntry, Object pOwner, long pWait)
+    throws DeadlockException, InterruptedException
+  {
+    LocalWait localWait = new LocalWait(pOwner, pEntry.getKey());
+    if (!addLocalWait(localWait))
+      throw new DeadlockException("lock on " + pEntry.getKey() + " refused: deadlock");
+    try {
+      pEntry.wait(pWait);
+    }
+    finally {
+      removeLocalWait(localWait);
+    }
+  }
+
+  /** Notes a wait; returns false, noting nothing, if it would complete a deadlock */
+  synchronized boolean addLocalWait(LocalWait pWait)
+  {
+    if (mCheckForDeadlocks && completesDeadlock(pWait))
+      return false;
+    mLocalWaits.add(pWait);
+    return true;
+  }
+
+  synchronized void removeLocalWait(LocalWait pWait)
+  {
+    mLocalWaits.remove(pWait);
+  }
+
+  /**
+   * Forgets the waits for a key whose waiters are about to be notified:
+   * each looks at the key again, and notes a new wait if it must go on.
+   */
+  synchronized void clearLocalWaits(Object pKey)
+  {
+    for (int i = mLocalWaits.size() - 1; i >= 0; i--) {
+      if (((LocalWait) mLocalWaits.get(i)).mKey.equals(pKey))
+        mLocalWaits.remove(i);
+    }
+  }
+
+  /**
+   * True if an owner in the way of the wait is itself waiting, directly or
+   * through further owners, for a key that the waiting owner holds
+   */
+  synchronized boolean completesDeadlock(LocalWait pWait)
+  {
+    // grows while it is walked; owners, not keys, as two readers of one
+    // key may both wait to write it
+    List blockers = getOtherHolders(pWait.mKey, pWait.mOwner);
+    for (int i = 0; i < blockers.size(); i++) {
+      Object blocker = blockers.get(i);
+      for (int j = 0; j < mLocalWaits.size(); j++) {
+        LocalWait next = (LocalWait) mLocalWaits.get(j);
+        if (!next.mOwner.equals(blocker))
+          continue;
+        List holders = getOtherHolders(next.mKey, blocker);
+        if (holders.contains(pWait.mOwner))
+          return true;
+        holders.removeAll(blockers);
+        blockers.addAll(holders);
+      }
+    }
+    return false;
+  }
+
+  /** Returns the owners here, other than pOwner, that hold the key */
+  synchronized List getOtherHolders(Object pKey, Object pOwner)
+  {
+    List holders = new ArrayList();
+    Object[] owners = mLocksHeld.keySet().toArray();
+    for (int i = 0; i < owners.length; i++) {
+      if (((List) mLocksHeld.get(owners[i])).contains(pKey))
+        holders.add(owners[i]);
+    }
+    holders.remove(pOwner);
+    return holders;
   }
 
   //-------------------------------------
